Given a form value, code has no way to learn how many controls that form has or whether a control value belongs to it. Reading dFormID by eye is unreliable too: several groups list their values out of order, so the last line of a group is not always its highest value, and the next free number is easy to get wrong. Make the control range of every form available to code, and make each group readable in value order. Every existing constant must keep its name, type and value, since other classes compile them in.

The header comment states the contract of this interface: forms have distinct values from 0 through 47, each B_ group counts its controls from 1 upward, and only the pair of form and control picks out one control. What it lacks is any way to ask about that pair. A piece of code holding a form value and a control value can compare them with named constants, but it cannot ask whether the control belongs to the form, or where the form's controls end.

The second half of the problem is how the groups are laid out. One would expect the last line of a group to carry its highest value, and in several groups it does not. In the beibao3 group tb10 at 13 stands above bt18 at 12. In the fuben group the last line is bt19 with 8, while bt22 just above it is 29. The comments warn about this, but a warning still leaves the reader to scan the whole group.

The cost shows when someone adds a control. In fuben, going one above the last line gives 9, and bt16 already has 9. In pingmu1 the last line is or3 with 23, so the same habit gives 24, which bt19 already has. Java accepts two constants with equal values without complaint. The clash surfaces only if both become labels in one switch; otherwise two controls on the same form quietly become one.

Both halves have one cause: the upper end of a group is a fact that nothing states in a checkable place. I want to state it once, in code, and have the layout agree with it. If the groups run in value order, the name to put in the lookup is simply the name on the last line, and anyone reviewing it can confirm that at a glance. Doing the lookup alone would leave its hardest part to verify just as awkward as today.

I do not renumber anything. It would be tempting to give bt19 in fuben a value near its neighbours by name, but constant values are copied into the classes that use them, and the numbers probably also correspond to screen layout data elsewhere. Changing the position of a declaration inside the interface is harmless, because each field is initialised from its own literal and none depends on an earlier one. Changing the literal would not be.

For the lookup I choose a small nested class, dFormControl, with static methods. Static methods directly on an interface need Java 8, and the style of this file gives no reason to assume that level. A nested class in an interface works on far older versions. UI_System implements dFormID, so it inherits the nested type along with the constants and gains nothing it has to implement. The name follows the interface's own spelling and is unlikely to hide another class there, though that is worth a quick check.

Inside it, lastControl is a switch on the form value that returns the last constant of the matching group. The obvious alternative is an array indexed by form, but that ties every entry to its position, and one misplaced line shifts all that follow. With the switch, each form name stands beside its own control name, and the compiler rejects two cases with the same form value. Returning the constants rather than bare numbers also avoids keeping a second copy of each number.

I also consider a count constant for each group. It would put the number close to its controls, but a caller that holds a form value in a variable would still need a mapping from form to constant, so the switch would exist anyway. It would also add some forty names to everything that implements the interface. One method serves both the caller who wants the range and the maintainer who wants the end of a group.

Some forms, such as Form_cundang and Form_xitong, have no B_ group to name. I list these eight explicitly and let them fall into the default, which returns 0. That gives the same answer as for a number that is no form at all, such as 48 or -1, but the reader can see that the omission is deliberate. Zero is a safe answer because control numbering starts at 1, so it never looks like a real control.

The second method, hasControl, asks whether a control lies from 1 up to the last control of the form. That is correct only while the groups have no holes, so the header now states this as a rule for every group. Parameters are int, which accepts the short constants and also plain int variables without casts. The lower bound matters: without it, 0 and negative values would pass for every form.

Take pingmu1 as an example. Today its final line reads or3 = 23, and the true maximum, bt20 at 25, sits four lines higher. Under the new order, tb1 through tb3 come first at 18 through 20, then bt17 and bt18, or3 at 23, bt19 at 24, and bt20 closes the group at 25. lastControl for Form_pingmu1 gives 25, hasControl accepts 23 and 25 with that form, and it refuses 26.

Shangdian shows the same thing from another angle. Its bt16 is 50 but stands right after bt15 at 20, while the group ends with tb29 at 49, so the last line suggests 50 as free when it is taken. With bt16 at the end, the last line reads 50 and the lookup returns 50 for Form_shangdian. In pingmu3 the values run from tb2 at 1 to tb1 at 10, with each bt digit equal to its value, a pattern the present order hides.

Several comments describe the old layout and would become false: those on beibao3, beibao4, fuben, pingmu1, pingmu2, pingmu3 and pingmu4 all mention line positions. I rewrite them to keep the part that stays useful, which is where name digits and values diverge. The header also says the interface holds only compile-time constants, so it has to mention the lookup. The remaining maintenance duty is that a control appended to a group must also be named in its case, and the class comment says so.

A test should guard exactly that duty. By reflection it can collect the B_ fields for each Form_ field, check that their values are 1 up to the group size with none repeated, and compare the maximum with lastControl. It must match the longest form name first, since B_renwu_1_bt1 also begins with B_renwu_. Beyond that, I would pin 0 for Form_xitong and for 48, and check hasControl at 0, 1, the last control and one above it. Comparing all constant values before and after would confirm that only the order differs.

@@ -3,8 +3,11 @@
  * give each form a distinct value from 0 through 47. Each B_ group, named after a form, numbers
  * its controls from 1 upward, and the next group starts again at 1. So a control value alone is
  * ambiguous, for example 1 is B_cover_or1, B_beibao_or1 and many others, and only the pair of form
- * value and control value picks out one control. No state or call order is involved, since the
- * interface holds only compile-time constants.
+ * value and control value picks out one control. Inside each B_ group the lines stand in value
+ * order without breaks, so the last line of a group holds its highest value and the next free
+ * value is one above it. dFormControl at the end of the file gives that highest value for a form.
+ * No state or call order is involved, since the interface holds only compile-time constants and
+ * that stateless lookup.
  */
 package yc.game;
 
@@ -142,9 +145,8 @@
 	public final short  B_beibao2_tb3 = 9;
 
 	/**
-	 * Beibao3 runs 1 through 13 with each value used once, but not in line order at the end. tb10
-	 * takes 13 while the bt18 line after it takes 12, so both lines have to be read when picking
-	 * the next free value.
+	 * Beibao3 runs 1 through 13 with each value used once. Its name digits do not follow the
+	 * values: bt9 is 7, bt17 is 8, and bt18 takes 12 between tb9 at 11 and tb10 at 13.
 	 */
 	public final short  B_beibao3_or3 = 1;
 	public final short  B_beibao3_bt4 = 2;
@@ -157,23 +159,14 @@
 	public final short  B_beibao3_tb5 = 9;
 	public final short  B_beibao3_tb7 = 10;
 	public final short  B_beibao3_tb9 = 11;
-	/**
-	 * tb10 is 13 and sits above bt18 at 12. Sorting these lines by value would swap them.
-	 */
+	public final short  B_beibao3_bt18 = 12;
 	public final short  B_beibao3_tb10 = 13;
-	public final short  B_beibao3_bt18 = 12;
-	
-	/**
-	 * Beibao4 puts or5 at 1, its two tb entries on the next lines, and its bt entries from bt18 at
-	 * 2 up to bt39 at 23. The whole group fills 1 through 25 once each.
+	
+	/**
+	 * Beibao4 puts or5 at 1, its bt entries from bt18 at 2 up to bt39 at 23, and then tb4 and tb5
+	 * at 24 and 25. The whole group fills 1 through 25 once each.
 	 */
 	public final short  B_beibao4_or5= 1;
-	/**
-	 * The tb4 and tb5 values, 24 and 25, follow the last bt value, 23, in the list below even
-	 * though these two lines come first.
-	 */
-	public final short  B_beibao4_tb4 = 24;
-	public final short  B_beibao4_tb5 = 25;
 
 	public final short  B_beibao4_bt18= 2;
 	public final short  B_beibao4_bt19= 3;
@@ -197,6 +190,8 @@
 	public final short  B_beibao4_bt37= 21;
 	public final short  B_beibao4_bt38= 22;
 	public final short  B_beibao4_bt39= 23;
+	public final short  B_beibao4_tb4 = 24;
+	public final short  B_beibao4_tb5 = 25;
 
 
 	/**
@@ -532,10 +527,6 @@
 	public final short  B_shangdian_bt13= 18;
 	public final short  B_shangdian_bt14= 19;
 	public final short  B_shangdian_bt15= 20;
-	/**
-	 * bt16 is 50, one above the last tb value of 49, rather than 21, which tb1 already takes.
-	 */
-	public final short  B_shangdian_bt16= 50;
 	
 	
 	/**
@@ -570,6 +561,11 @@
 	public final short  B_shangdian_tb27= 47;
 	public final short  B_shangdian_tb28= 48;
 	public final short  B_shangdian_tb29= 49;
+	/**
+	 * bt16 closes the group at 50, after the tb run, because tb1 already takes the 21 that would
+	 * follow bt15.
+	 */
+	public final short  B_shangdian_bt16= 50;
 	
 	
 	
@@ -624,9 +620,8 @@
 	public final short  B_libaotehui_bt3 = 8;
 
 	/**
-	 * Fuben fills 1 through 29 once each, but the lines are not in value order: bt16 through bt18
-	 * start at 9, and the 8 between bt5 and bt16 is held by bt19 on the last line of the group.
-	 * tb15 takes 16 between tb4 and tb5.
+	 * Fuben fills 1 through 29 once each, but the name digits do not follow the values: bt19 takes
+	 * 8 between bt5 and bt16, and tb15 takes 16 between tb4 and tb5.
 	 */
 	public final short  B_fuben_or1 = 1;
 	public final short  B_fuben_or2 = 2;
@@ -635,6 +630,7 @@
 	public final short  B_fuben_bt3 = 5;
 	public final short  B_fuben_bt4 = 6;
 	public final short  B_fuben_bt5 = 7;
+	public final short  B_fuben_bt19 = 8;
 	public final short  B_fuben_bt16 = 9;
 	public final short  B_fuben_bt17 = 10;
 	public final short  B_fuben_bt18 = 11;
@@ -656,10 +652,6 @@
 	public final short  B_fuben_bt20 = 27;
 	public final short  B_fuben_bt21 = 28;
 	public final short  B_fuben_bt22 = 29;
-	/**
-	 * bt19 is 8. Any new fuben control needs a value above 29, not 8.
-	 */
-	public final short  B_fuben_bt19 = 8;
 
 
 	/**
@@ -806,9 +798,9 @@
 	
 	
 	/**
-	 * Pingmu1 fills 1 through 25 once each, but its values follow neither name nor line order. bt9
-	 * through bt16 take 6 through 13 before bt5 through bt8 at 14 through 17, and tb1 through tb3
-	 * are declared later yet take 18 through 20.
+	 * Pingmu1 fills 1 through 25 once each, but its values do not follow the name digits. bt9
+	 * through bt16 take 6 through 13 before bt5 through bt8 at 14 through 17, and or3 takes 23
+	 * between bt18 and bt19.
 	 */
 	public final short B_pingmu1_or2 = 1;
 	public final short B_pingmu1_bt1 = 2;
@@ -827,23 +819,19 @@
 	public final short B_pingmu1_bt6 = 15;
 	public final short B_pingmu1_bt7 = 16;
 	public final short B_pingmu1_bt8 = 17;
-	/**
-	 * From here the values jump around: bt17 and bt18 are 21 and 22, or3 on the last line takes
-	 * 23, and bt19 and bt20 are 24 and 25.
-	 */
-	public final short B_pingmu1_bt17 = 21;
-	public final short B_pingmu1_bt18 = 22;
-	public final short B_pingmu1_bt19 = 24;
-	public final short B_pingmu1_bt20 = 25;
 	public final short B_pingmu1_tb1 = 18;
 	public final short B_pingmu1_tb2 = 19;
 	public final short B_pingmu1_tb3 = 20;
+	public final short B_pingmu1_bt17 = 21;
+	public final short B_pingmu1_bt18 = 22;
 	public final short B_pingmu1_or3 = 23;
-	
-	
-	
-	/**
-	 * Pingmu4 covers 1 through 8. or2 is 7 and tb5 is 8, even though tb5 is declared first.
+	public final short B_pingmu1_bt19 = 24;
+	public final short B_pingmu1_bt20 = 25;
+	
+	
+	
+	/**
+	 * Pingmu4 covers 1 through 8. or2 takes 7 between tb4 at 6 and tb5 at 8.
 	 */
 	public final short B_pingmu4_or1= 1;
 	public final short B_pingmu4_bt1 = 2;
@@ -851,19 +839,19 @@
 	public final short B_pingmu4_tb2 = 4;
 	public final short B_pingmu4_tb3 = 5;
 	public final short B_pingmu4_tb4 = 6;
+	public final short B_pingmu4_or2 = 7;
 	public final short B_pingmu4_tb5 = 8;
-	public final short B_pingmu4_or2 = 7;
-	
-	
-	
-	/**
-	 * Pingmu2 covers 1 through 8, with tb4 at 1 on its fourth line, the or entries at 2 through 4,
-	 * and bt1 at 5 before tb1 through tb3 at 6 through 8.
-	 */
+	
+	
+	
+	/**
+	 * Pingmu2 covers 1 through 8, with tb4 at 1, the or entries at 2 through 4, and bt1 at 5
+	 * before tb1 through tb3 at 6 through 8.
+	 */
+	public final short B_pingmu2_tb4 = 1;
 	public final short B_pingmu2_or2 = 2;
 	public final short B_pingmu2_or3 = 3;
 	public final short B_pingmu2_or7 = 4;
-	public final short B_pingmu2_tb4 = 1;
 	public final short B_pingmu2_bt1 = 5;
 	public final short B_pingmu2_tb1 = 6;
 	public final short B_pingmu2_tb2 = 7;
@@ -871,19 +859,19 @@
 	
 	
 	/**
-	 * Pingmu3 covers 1 through 10. Its lines are in no value order: the bt entries take 2 through
-	 * 7, tb2 is 1, or1 and or2 are 8 and 9, and tb1 is 10.
-	 */
-	public final short B_pingmu3_or1 = 8;
+	 * Pingmu3 covers 1 through 10: tb2 at 1, bt2 through bt7 at 2 through 7, or1 and or2 at 8 and
+	 * 9, and tb1 at 10. Each bt digit equals its value.
+	 */
 	public final short B_pingmu3_tb2 = 1;
+	public final short B_pingmu3_bt2 = 2;
+	public final short B_pingmu3_bt3 = 3;
 	public final short B_pingmu3_bt4 = 4;
-	public final short B_pingmu3_or2 = 9;
-	public final short B_pingmu3_bt2 = 2;
-	public final short B_pingmu3_tb1 = 10;
-	public final short B_pingmu3_bt3 = 3;
 	public final short B_pingmu3_bt5 = 5;
 	public final short B_pingmu3_bt6 = 6;
 	public final short B_pingmu3_bt7 = 7;
+	public final short B_pingmu3_or1 = 8;
+	public final short B_pingmu3_or2 = 9;
+	public final short B_pingmu3_tb1 = 10;
 	
 	
 	/**
@@ -986,4 +974,122 @@
 	public final short  B_erji3_bt1 =2;
 	public final short  B_erji3_bt2 =3;
 	public final short  B_erji3_tb1 =4;
+
+	/**
+	 * Tells which control values a form has. Every B_ group counts from 1 without breaks, so the
+	 * highest value of a group is also the number of its controls. Each case in lastControl names
+	 * the last line of the group that matches the form. A control appended to a group has to be
+	 * named there in place of the former last one, and a new form with controls needs its own case.
+	 */
+	public static final class dFormControl {
+		private dFormControl() {
+		}
+
+		/**
+		 * Returns the highest control value of the given form, or 0 if the form has no controls
+		 * or the value is not a Form_ constant.
+		 */
+		public static short lastControl(int form) {
+			switch (form) {
+			case Form_cover:
+				return B_cover_bt8;
+			case Form_lording_N:
+				return B_lording_N_bt1;
+			case Form_beibao:
+				return B_beibao_tb2;
+			case Form_xiangqian:
+				return B_xiangqian_bt41;
+			case Form_hecheng:
+				return B_hecheng_bt23;
+			case Form_renwu:
+				return B_renwu_tb11;
+			case Form_jineng:
+				return B_jineng_tb23;
+			case Form_shangdian:
+				return B_shangdian_bt16;
+			case Form_pingmu1:
+				return B_pingmu1_bt20;
+			case Form_pingmu2:
+				return B_pingmu2_tb3;
+			case Form_pingmu3:
+				return B_pingmu3_tb1;
+			case Form_erj_1:
+				return B_erj_1_tb1;
+			case Form_erj_2:
+				return B_erj_2_tb1;
+			case Form_siwang:
+				return B_siwang_bt2;
+			case Form_libao:
+				return B_libao_bt21;
+			case Form_beibao1:
+				return B_beibao1_bt4;
+			case Form_beibao2:
+				return B_beibao2_tb3;
+			case Form_beibao3:
+				return B_beibao3_tb10;
+			case Form_beibao4:
+				return B_beibao4_tb5;
+			case Form_beibao5:
+				return B_beibao5_tb2;
+			case Form_beibao6:
+				return B_beibao6_tb4;
+			case Form_beibao7:
+				return B_beibao7_tb3;
+			case Form_beibao8:
+				return B_beibao8_tb4;
+			case Form_ready:
+				return B_ready_tb5;
+			case Form_fuben:
+				return B_fuben_bt22;
+			case Form_guoguan:
+				return B_guoguan_bt22;
+			case Form_jifei1:
+				return B_jifei1_bt8;
+			case Form_erji_2:
+				return B_erji_2_tb1;
+			case Form_qifu_1:
+				return B_qifu_1_bt24;
+			case Form_qifu_4:
+				return B_qifu_4_bt1;
+			case Form_qifu_2:
+				return B_qifu_2_bt16;
+			case Form_qifu_3:
+				return B_qifu_3_bt2;
+			case Form_renwu_1:
+				return B_renwu_1_bt6;
+			case Form_pingmu4:
+				return B_pingmu4_tb5;
+			case Form_tuijian:
+				return B_tuijian_tb13;
+			case Form_qiangzhi_1:
+				return B_qiangzhi_1_tb1;
+			case Form_duihua_1:
+				return B_duihua_1_tb2;
+			case Form_guanyu:
+				return B_guanyu_tb1;
+			case Form_libaotehui:
+				return B_libaotehui_bt3;
+			case Form_erji3:
+				return B_erji3_tb1;
+			// These forms have no B_ group.
+			case Form_cundang:
+			case Form_buygame:
+			case Form_exitfb:
+			case Form_daditu:
+			case Form_buyitem:
+			case Form_xitong:
+			case Form_shangcheng:
+			case Form_tongji:
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns true if the control value belongs to the group of the given form.
+		 */
+		public static boolean hasControl(int form, int control) {
+			return control >= 1 && control <= lastControl(form);
+		}
+	}
 }
